A token signed by one broker is judged by another broker's clock with no tolerance, so a small time difference makes valid tokens fail. Administrators should be able to allow a difference through the system property TOKEN_CLOCK_SKEW_SECONDS, at most 300, with strict checking remaining the default.

The loop builds a parser for each candidate key with nothing but the signing key set, so the library compares the expiry and not-before claims with the local clock exactly. The tokens come from any broker of the pod, and each broker has its own clock. When the validating machine runs ahead, a short-lived token looks expired too early; when it runs behind, a token carrying a not-before time looks premature. Neither case is among the three exceptions the loop catches, so the first key that verifies the signature ends the call with a failure.

The parser builder already has an allowed clock skew in seconds, and it covers both claims. I prefer it to catching the expiry exception and comparing dates by hand, which would duplicate the library's check and could easily miss the not-before side. A system property fits better than a new constructor argument, since TokenService constructs the handler with a computer name and a config and should keep compiling as it is. I read the value once before the loop, so every key in a call is tried with the same tolerance.

The tolerance also lengthens the life of every token, so it needs a bound: I limit it to 300 seconds and raise negative values to 0. A missing or non-numeric property gives 0 through Long.getLong, which keeps the exact comparison. The class comment says a token must not have expired, so it has to describe the tolerance as well.

Take a correctly signed token whose expiry lies 40 seconds in the past by the local clock. Today it is rejected as expired; with the property at 60 its claims are returned, and with the property unset it is still rejected. With the property at 4000 the tolerance is 300, so a token 310 seconds past expiry still fails. Tests should pin down those cases, a not-before time slightly in the future, a negative value, and that a wrong signature fails whatever the tolerance is.

@@ -36,12 +36,21 @@
  * valid when one of these keys verifies its signature and it has not expired. The local broker's
  * key is tried first. Keys are read from the directory on every validation, so a replaced key
  * takes effect at once.
+ * <p>
+ * The clocks of the brokers may differ. The setting TOKEN_CLOCK_SKEW_SECONDS (default 0, at most
+ * 300) is the difference to tolerate: a token is still valid that long after its expiry, and
+ * already valid that long before its not-before time.
  */
 public class CommonJwtHandler implements JwtHandler {
 
    private static final Logger log = Logger.getLogger(CommonJwtHandler.class);
 
    private static final String BROKERS_RDN = "OU=Server,OU=Properties,";
+
+   private static final String CLOCK_SKEW_PROPERTY = "TOKEN_CLOCK_SKEW_SECONDS";
+
+   /** Upper limit of the tolerated clock difference, so that expired tokens do not live on for long. */
+   private static final long MAX_CLOCK_SKEW_SECONDS = 300L;
 
    private final String computerName;
    private final CommonJwtConfig config;
@@ -57,10 +66,17 @@
       if (keys.isEmpty()) {
          throw new IllegalStateException("No token signing keys found in the directory");
       }
+      // a missing or non-numeric setting means no tolerance
+      long clockSkew = Math.max(0L, Math.min(Long.getLong(CLOCK_SKEW_PROPERTY, 0L), MAX_CLOCK_SKEW_SECONDS));
       JwtException failure = null;
       for (PublicKey key : keys) {
          try {
-            Claims claims = Jwts.parserBuilder().setSigningKey(key).build().parseClaimsJws(token).getBody();
+            Claims claims = Jwts.parserBuilder()
+                  .setSigningKey(key)
+                  .setAllowedClockSkewSeconds(clockSkew)
+                  .build()
+                  .parseClaimsJws(token)
+                  .getBody();
             return new HashMap<String, Object>(claims);
          } catch (SignatureException | UnsupportedJwtException | InvalidKeyException e) {
             // signed with another broker's key, or with another key type: try the next one
